While a demo account is still being created, the app asks the server for its status again the moment each reply arrives, hammering it with needless requests. Leave a pause of about two seconds between status checks, accepting that completion may be noticed slightly later.

When a status reply says the account is still processing, the callback puts the new progress text on the dialog and immediately calls performCompanyCreationCheck() again. The comment there says outright that nothing in this code slows the cycle down, so the polling rate is set by how fast the server and network answer. The quicker the replies, the more requests go out, although creating an account probably takes much longer than a single reply. The check worker may have some wait of its own; that still has to be checked, but the step should not depend on it.

I want the pause in the step itself, at the point where it decides to poll again. Sleeping in the callback would be wrong, because the same callback updates the progress dialog and so probably runs on the main thread, which would freeze. Posting the next check with a delay on a Handler leaves that thread free. I bind the Handler to the main looper through mContext, so it does not matter which thread first creates the step, and the delayed check starts its worker from the main thread. A fixed interval is enough here; a growing one would make the end of a long creation show up later for little gain.

Take a creation that needs 60 seconds with replies that take 200 ms. At present that is roughly 300 requests one after another. With a 2000 ms pause each cycle lasts about 2.2 seconds, so it is roughly 27. A reply with progress 40 and the message "Configuring" still shows "40 Configuring" at once, and that text stays up during the wait. The price is that completion can be noticed up to about two seconds later than today.

Only the processing branch waits; a completed reply still saves its status and calls stepExecuted() directly. A test should pin down that a processing reply starts no new check before the interval has passed and exactly one after it, and that a completed reply schedules none. Each processing reply posts a single follow-up, so checks cannot pile up.

@@ -395,7 +395,15 @@
      */
     private static class CompanyCreationStatusCheck implements ApplicationLauncherStep, CompanyCreationEventHandler {
         private static ApplicationLauncherStep _instance;
+        /**
+         * Pause between a "still processing" reply and the next poll, in milliseconds.
+         */
+        private static final long POLL_INTERVAL_MILLIS = 2000;
         private CheckCompanyCreationWorker _companyCreationCheckTask;
+        /**
+         * Starts the delayed polls on the main thread.
+         */
+        private final Handler _pollHandler = new Handler(mContext.getMainLooper());
 
         public static ApplicationLauncherStep getInstance() {
             if (_instance == null) {
@@ -448,9 +456,14 @@
                 String progressMessage = String.format("%s %s", checkStatus.getProgress(),
                         checkStatus.getProgressMessage());
                 publishCreationProgress(progressMessage);
-                // The next poll starts right away from the callback; this code adds no delay
-                // between polls.
-                performCompanyCreationCheck();
+                // The next poll starts only after the interval, so that quick replies do not
+                // flood the server; the message set above stays on the dialog meanwhile.
+                _pollHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        performCompanyCreationCheck();
+                    }
+                }, POLL_INTERVAL_MILLIS);
             } else if (checkStatus.isCreationCompleted()) {
                 saveCompanyCreationStatusCompleted();
                 stepExecuted();
